When the server answers a chart page request with an HTTP error status such as 503, the chart WebView shows the server's error page as if it were the chart, with no way to retry. Such main-frame responses should bring up the same error state and retry button as a failed connection.

The client moves a chart between loading, content and error states. As the header comment says, onReceivedError puts up the error group and retry button for main-frame failures and sets errorOccurred, and onPageFinished shows the content only when that flag is unset. The platform calls onReceivedError when a resource cannot be loaded at all, for instance because there is no connection. A response that arrives with status 400 or above goes to onReceivedHttpError instead, and this class does not handle that callback. The flag therefore stays unset, and the body of the error response is treated as a finished chart.

I override onReceivedHttpError and give it the same outcome: hide the WebView, show errorLayout and retryButton, and set errorOccurred. Checking the status in onPageFinished is not an option, because that callback only receives the view and the URL. Setting the existing flag also means that onPageFinished needs no new rule. I don't send these responses to the failure log, since that would add a new sort of entry to data that something else probably reads. The header comment should say so.

The main-frame condition matters, because the callback also fires for images, scripts and the favicon. If the chart page itself returns 503, the flag is unset today and the 503 body becomes visible; with the override the flag is true and the error views stay up. If the page returns 200 but an image on it returns 404, isForMainFrame is false, so the chart still appears as it does now.

The callback exists from API 23, so the override carries RequiresApi for M; older devices never call it and keep today's behaviour. DataBindingUtility constructs the client with five arguments, and that call stays valid because the constructor does not change. A test should pin down that a main-frame HTTP error followed by onPageFinished leaves the retry button visible, and that a subresource HTTP error leaves the flag unset.

@@ -2,6 +2,8 @@
  * Switches a chart WebView between loading, content and error states, and logs failed loads.
  * onPageStarted shows the progress layout. onReceivedError hides the WebView, shows the error
  * group and retry button for main-frame failures, and sets the shared errorOccurred flag.
+ * onReceivedHttpError does the same when the main frame gets an HTTP error status, but does not
+ * log it.
  * onPageFinished shows the content only when that flag is unset, then clears the flag and hides
  * the progress layout. The flag is a Ref.BooleanRef, so another object holding the same reference
  * can also mark a load as failed.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -61,6 +64,23 @@
         progressLayout.visibility = View.VISIBLE
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Also called for images, scripts and the favicon, which must not replace the chart with
+        // the error views. As in onReceivedError, a null request counts as main frame.
+        if (request?.isForMainFrame != false) {
+            view?.visibility = View.INVISIBLE
+            errorLayout?.visibility = View.VISIBLE
+            retryButton.visibility = View.VISIBLE
+            errorOccurred.element = true
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onReceivedError(
